On the publish form, the clear buttons next to the start time, city, address, contact name and contact phone do nothing when tapped; only the title's works. A user who picked a wrong city or wants to drop the prefilled contact has to overwrite it by hand, and a picked value cannot be taken back at all. Make each of these buttons empty its own field, including the choice behind it, so that the form is as if the field had never been filled. Each button should show only while its field holds something to clear.

The click dispatch on this page has a branch for every clear button, but only the one for mImgClearTitle acts: it sets the title to an empty string. The branches for mImgClearCity, mImgClearAddress, mImgClearTime, mImgClearLXR and mImgClearLXRNum go straight to break, and the comment above the switch says as much. The buttons are wired to do something and then do nothing, which looks like unfinished work rather than a decision.

The gap matters most for the picked fields. A contact name can at least be deleted on the keyboard, but city, time and address are labels, so once a value is in them the only way out is to pick another. A user who wants to return to an unfilled field has no route except leaving the page and starting again.

The two contact fields are the easy case, since the text is the whole value. Setting it to an empty string is what the title branch already does, and I follow that form directly in the switch.

The picked fields need more care because the label is only half of the state. A picked city also leaves city, area, provinceCode and areaCode in model. If I reset only the label, the form would look empty while the old codes were still there to be submitted, which is worse than a dead button. So clearing the city has to put the label back and undo the four model values together.

For the value to put back I take the fields of a fresh ActivityBean instead of writing null or an empty string myself. I want a cleared form to carry exactly what an untouched one carries, and a new bean is the definition of that whatever its defaults are. The same holds for loc, x and y of the address. The address result probably also writes model.city, but I leave that alone when the address is cleared, because the city has its own field and its own button.

The label texts raise a similar question. For the time, the unfilled text is 活动开始时间, which the rest of the page probably already treats as meaning that no time is chosen, so I use that same literal. For city and address I know no such literal, so I read both labels at the end of the listener setup, before anything has been picked, and keep them in mCityHint and mAddressHint. That way the layout stays the one owner of those words.

The pickers remember things too. The city dialog is created on the first click and reused, so its state survives between openings. After a clear it would probably come back on the choice the user has just thrown away, so I drop the reference and let the next click build a new one. The comment on the field promises that the state is kept, so it has to name this exception.

The date and time dialogs are managed by the activity and likewise reused. The comment in onCreateDialog says that c and current are reset only when the date picker is first created. If clearing left those dialogs in place, the next pick would begin from the old date, and c would still hold the old hour and minute. Calling removeDialog for both ids sends the next tap through onCreateDialog again, where c and current become the present moment. The platform allows removeDialog for an id that has never been shown, so there is no special case. I considered resetting c by hand, but that would leave the pickers themselves on the discarded date.

hasChange belongs to the same chain. It marks a date pick that is still waiting for its time, so a user who picks a date, cancels the time picker and then clears would leave it set. I put it back to false before removing the dialogs, so nothing of the abandoned pick lingers.

Take a city label that reads 北京市朝阳区 with areaCode 110105 as an example. Today a tap on its clear button reaches an empty branch: the label still reads 北京市朝阳区 and areaCode is still 110105. With the change, the label returns to its layout text, areaCode takes the value of a new bean, and the next tap on the city opens a newly built dialog. For a time label of 2030年5月1日 14时30分, the tap leaves everything as it is today; afterwards the label reads 活动开始时间 and the next date picker starts from today.

Visibility is the other half. The title shows its button while it has text and makes it INVISIBLE otherwise, which keeps its space in the layout. I give the other five the same rule through one small watcher, ClearWatcher, rather than five anonymous copies. It shows the button when the text is non-empty and differs from the unfilled text. For the contact fields the unfilled text is the empty string, so 张 shows the button and an emptied field hides it; for the time, 活动开始时间 hides it although it is six characters of real text, and a date shows it. A text watcher also catches each setText, so the pickers need no extra calls.

bindClear applies the rule once right after registering the watcher, because a listener says nothing about the text already present. Without that, a button's first state would depend on what the layout happens to declare. The contact fields are probably prefilled from the profile later in onCreate; the watcher is in place by then and turns their buttons on. I leave the title's own listener as it is, since it also handles the cursor.

Publishing itself gains no new rule. Clearing city or time probably makes the existing checks refuse the form with their usual messages, just as for a form never filled in. The contact fields can be emptied by keyboard now, so the buttons allow nothing new there. Callers still launch the page through intoActivityPublish, intoActivityPublishForResult or a bare intent, and none of those has to change. What still has to be checked is the layout, in case one of the buttons overlaps something when it appears.

Tests should pin down each button separately. For the city, set the label and codes, tap, and assert the label, the codes and the button's visibility, and that the address is untouched. For the time, tap after a full pick and after a date without a time, then pick again and check that the new moment holds nothing of the old one. For the contacts, assert that clearing the name leaves the phone alone. A fresh form should show no clear button beside time, city or address.

@@ -131,9 +131,14 @@
 	 View mImgClearTitle;
 	 /**
 	  * Created lazily on the first city click and reused after that, so its state is kept between
-	  * openings.
+	  * openings until the city is cleared.
 	  */
 	 private CityDialog mCityDialog;
+	 /**
+	  * Texts the layout gives the city and address labels, put back when those fields are cleared.
+	  */
+	 private String mCityHint = "";
+	 private String mAddressHint = "";
 
 	//发布活动权限选择相关
     View
@@ -288,7 +293,7 @@
 	
 	/**
 	 * Every clickable view routes to onClick(this); the title field also gets text, focus and
-	 * touch listeners.
+	 * touch listeners, and every other field with a clear button gets a ClearWatcher.
 	 */
 	private void initListener() {
 		findViewById(R.id.left_button).setOnClickListener(this);
@@ -312,6 +317,16 @@
         findViewById(R.id.mTxtAllPerson).setOnClickListener(this);
         findViewById(R.id.mTxtOnlyQZ).setOnClickListener(this);
 
+		// Read before anything is picked, so these are the label texts of an unfilled form.
+		mCityHint = mTxtCity.getText().toString();
+		mAddressHint = mTxtAddress.getText().toString();
+		//清除按钮随内容显示或隐藏
+		bindClear(mTxtTime, mImgClearTime, "活动开始时间");
+		bindClear(mTxtCity, mImgClearCity, mCityHint);
+		bindClear(mTxtAddress, mImgClearAddress, mAddressHint);
+		bindClear(mEditLXR, mImgClearLXR, "");
+		bindClear(mEditLXRNum, mImgClearLXRNum, "");
+
 
 		mEditTitle.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -359,8 +374,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch on view id; the clear buttons other than the title's fall through with no
-		// action.
+		// Dispatch on view id; each clear button empties its own field, and the picked fields also
+		// drop the choice behind the label.
 		switch (v.getId()) {
 			case R.id.left_button:
 		        showWarnDialog("是否放弃发布活动？", null, "放弃", "继续发布");
@@ -409,17 +424,22 @@
 				startActivityForResult(intent1, 1876);
 				break;
 			case R.id.mImgClearCity:
+				clearCity();
 				break;
 			case R.id.mImgClearAddress:
+				clearAddress();
 				break;
 			case R.id.mImgClearTime:
+				clearTime();
 				break;
 			case R.id.mImgClearTitle:
 				mEditTitle.setText("");
 				break;
 			case R.id.mImgClearLXR:
+				mEditLXR.setText("");
 				break;
 			case R.id.mImgClearLXRNum:
+				mEditLXRNum.setText("");
 				break;
 			case R.id.mTxtAllPerson: //对所有可见
 				mEditTitle.setCursorVisible(false);
@@ -437,6 +457,79 @@
 	}
 
 	/**
+	 * 清除活动开始时间
+	 */
+	private void clearTime() {
+		// A date still waiting for its time is dropped as well.
+		hasChange = false;
+		// Removing the pickers makes the next pick start from the current moment again.
+		removeDialog(DATE_DIALOG);
+		removeDialog(TIME_DIALOG);
+		mTxtTime.setText("活动开始时间");
+	}
+
+	/**
+	 * 清除城市
+	 */
+	private void clearCity() {
+		// A new bean supplies the values of a form in which no city was ever picked.
+		ActivityBean blank = new ActivityBean();
+		model.city = blank.city;
+		model.area = blank.area;
+		model.provinceCode = blank.provinceCode;
+		model.areaCode = blank.areaCode;
+		// The next city click builds a new dialog without the old selection.
+		mCityDialog = null;
+		mTxtCity.setText(mCityHint);
+	}
+
+	/**
+	 * 清除地址
+	 */
+	private void clearAddress() {
+		// model.city is left alone because the city has its own field and clear button.
+		ActivityBean blank = new ActivityBean();
+		model.loc = blank.loc;
+		model.x = blank.x;
+		model.y = blank.y;
+		mTxtAddress.setText(mAddressHint);
+	}
+
+	/**
+	 * Ties a clear button to its field and applies the right visibility for the current text.
+	 */
+	private void bindClear(TextView field, View clear, String hint) {
+		ClearWatcher watcher = new ClearWatcher(clear, hint);
+		field.addTextChangedListener(watcher);
+		watcher.update(field.getText());
+	}
+
+	/**
+	 * Shows a clear button while its field holds something other than its unfilled text.
+	 */
+	private class ClearWatcher implements TextWatcher {
+		private final View clear;
+		private final String hint;
+
+		ClearWatcher(View clear, String hint) {
+			this.clear = clear;
+			this.hint = hint;
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+		void update(CharSequence s) {
+			boolean filled = s.length() > 0 && !hint.equals(s.toString());
+			clear.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 权限标识
 	 */
 	private void changeStatu() {
@@ -458,9 +551,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG:
-			// Managed dialogs are created once and then reused, so c and current are only reset
-			// here the first time the date picker opens. After that, current is reset again each
-			// time a time is set.
+			// Managed dialogs are reused until clearTime() removes them, so c and current are only
+			// reset here when the date picker opens for the first time or after a clear. Apart
+			// from that, current is reset again each time a time is set.
 			c = Calendar.getInstance();
 			current = Calendar.getInstance();
 			// The picker opens on today's date because c was just reset to now.
